The bonus task history screen fails badly when its setup goes wrong. If the layout loses the tab strip or the pager, the crash is a bare null-pointer error that names neither view. If `initFragment` runs a second time, duplicate tabs appear silently. If the page list and the title list ever drift apart, nothing reports it. `onDestroy` also empties only the pages and leaves the titles behind.

The screen should stop at once with a message that says which view, page or title is wrong. Pages and titles should always be cleared together, so these faults can be found without a debugger.

In onCreate, the activity inflates `activity_history_tast`, fills `fragmentList` and `tabList` through `initFragment`, looks up the TabLayout by `R.id.tabLayout` and the ViewPager by `R.id.vp`, and builds a `ChildOrderAdapter` from the two lists. The adapter goes on the pager, and the tab strip is linked with `setupWithViewPager`. Nothing in that path checks its own assumptions. The code assumes both views exist in the layout. It assumes the two lists are the same length and matched by index, as the field comment says. It assumes `initFragment` has filled them exactly once.

Each assumption fails in its own unhelpful way. A missing `vp` view makes `findViewById` return null, and the first sign of it is a NullPointerException from `myViewpager.setAdapter(...)`. Its message is the generic "attempt to invoke virtual method on a null object reference" text, and it says nothing about which id is missing. A missing `tabLayout` fails the same way, one line later. `initFragment` is public. A second call, for example from a later refactor or a subclass, appends another "未达标" and "已达标" pair. Both lists then hold four entries, and the screen shows four tabs with no error at all. A mismatch between the lists probably surfaces inside the adapter, which most likely sizes itself from one list and reads titles from the other. It would show up as a missing tab or an IndexOutOfBoundsException far from where the mistake was made.

I want each of these to fail at the moment it happens, with an IllegalStateException whose message names the thing that is wrong. IllegalStateException fits because every case is a broken setup of the activity, not a bad argument from a caller. It is also what Android code conventionally throws for "this screen was wired wrong". Logging and carrying on would be worse. The pager cannot work without its views, and a wrong tab count gives a screen that looks plausible but is broken.

For the views, I check each `findViewById` result right after the lookup. The message names the layout and the id. A cast to the wrong type already throws a ClassCastException that names both classes, so only null needs handling. For the lists, I add one private check that runs right after `initFragment`, before the adapter is built. The existing comment there already says the adapter is built from the two lists. The check compares the sizes and includes both counts and the title list in the message. It then walks the indices and rejects a null fragment or an empty title, naming the index and either the title or the fragment's class. A length check alone would miss those two cases, and an empty label would give a blank tab that nobody can tell apart.

For repeated initialisation, `initFragment` starts by refusing to run if either list already holds entries. The message gives both sizes. I chose to refuse rather than quietly clear and refill. A second call is a programming mistake, and silently rebuilding would hide it. It would also create fresh fragment instances that the FragmentManager does not expect. The public signature stays the same. The one known caller reaches this screen only by starting it with an Intent, and that path calls `initFragment` once through onCreate as before.

That guard exposes an inconsistency in `onDestroy`. It clears `fragmentList` but not `tabList`, so after destruction the lists no longer match in size, which breaks the invariant the new checks enforce. I clear both there and reword the comment to say that pages and titles are released together. I also extend the field comment to say that the pairing is checked before the adapter is built, so the next person adding a tab knows a mismatch stops the screen.

Two examples show the difference. Take a layout where the pager's id has been renamed away from `vp`. Today onCreate gets null for `myViewpager` and crashes with a NullPointerException at `setAdapter`. After the change it throws "activity_history_tast layout has no ViewPager with id vp" on the line after the lookup. Now take `initFragment` being called a second time. Today the lists grow to four fragments and the titles "未达标, 已达标, 未达标, 已达标". After the change the second call throws "initFragment called again: history task pages already hold 2 fragments and 2 titles", and the lists stay at two entries.

The normal path does not change. The two fragments are added in the same order with the same titles. Both lists have size two, none of the entries is null or empty, both views are found, and the adapter, tab link and empty page listener are set up exactly as before. The tab order, with unfinished tasks first, stays the same.

A test should pin down four things. A normal launch still shows two tabs in the existing order. A second `initFragment` call throws and leaves both lists at two entries. After `onDestroy`, both lists are empty. Failing the size check, such as an extra title with no fragment, stops onCreate with a message that gives both counts.

@@ -24,7 +24,8 @@
 public class HistoryTaskActivity extends BaseFragmentActivity {
     /**
      * Matched to tabList by index: the fragment at each position is the page shown under the title
-     * at the same position.
+     * at the same position. The pairing is checked before the adapter is built, so a page without a
+     * title (or a title without a page) stops the screen with a message instead of a broken tab bar.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
@@ -36,9 +37,16 @@
         // Must run before the adapter is created, because the adapter is built from these two
         // lists.
         initFragment();
+        checkPages();
 
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabLayout);
+        if (tabLayout == null) {
+            throw new IllegalStateException("activity_history_tast layout has no TabLayout with id tabLayout");
+        }
         ViewPager myViewpager = (ViewPager) findViewById(R.id.vp);
+        if (myViewpager == null) {
+            throw new IllegalStateException("activity_history_tast layout has no ViewPager with id vp");
+        }
         //传入两个集合，分别是碎片集合和碎片对应的标题名字集合
         ChildOrderAdapter myPagerAdapter = new ChildOrderAdapter(getSupportFragmentManager(), fragmentList, tabList);
         myViewpager.setAdapter(myPagerAdapter);
@@ -64,6 +72,10 @@
     }
 
     public void initFragment() {
+        if (!fragmentList.isEmpty() || !tabList.isEmpty()) {
+            throw new IllegalStateException("initFragment called again: history task pages already hold "
+                    + fragmentList.size() + " fragments and " + tabList.size() + " titles");
+        }
         // The order of these additions fixes the tab order, so the unfinished list is the first
         // page shown.
         NotCompletedHistoryTastFrament mNotCompletedHistoryTastFrament = new NotCompletedHistoryTastFrament();
@@ -74,10 +86,33 @@
         tabList.add("已达标");
 
     }
+
+    /**
+     * Fails with a description of the page lists when they cannot be shown as tabs: the two lists
+     * differ in length, a page is missing its fragment, or a tab has no title.
+     */
+    private void checkPages() {
+        if (fragmentList.size() != tabList.size()) {
+            throw new IllegalStateException("History task pages and titles do not match: "
+                    + fragmentList.size() + " fragments, " + tabList.size() + " titles " + tabList);
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            String title = tabList.get(i);
+            if (fragmentList.get(i) == null) {
+                throw new IllegalStateException("History task page " + i + " (" + title + ") has no fragment");
+            }
+            if (title == null || title.isEmpty()) {
+                throw new IllegalStateException("History task page " + i + " ("
+                        + fragmentList.get(i).getClass().getSimpleName() + ") has no tab title");
+            }
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the fragment references when the activity is destroyed.
+        // Releases the fragment references and their titles together when the activity is
+        // destroyed, so the two lists never disagree in size.
         fragmentList.clear();
+        tabList.clear();
     }
 }
